Several play-hall requests tell the screen the wrong thing when the server answers without a payload. The chick-food, egg-game and lucky-28 requests call the success handler with nothing in it, and so does the hall egg dialog. When the first-egg gift or the gold data comes back empty, the view only gets a toast and no failure callback, so it may wait forever. An empty answer should count as a failure everywhere: views that have a failure callback should be told, and no success handler should receive an empty result. Existing toasts should stay as they are.

The presenter turns each server answer into a view call, a toast or a log line, and it treats an answer with no payload in several different ways. getPlayHallBaseData gets it right. When data is null it calls onGetBaseDataFail with the server message, so the view always hears either success or failure. Other methods in the same class do not follow that rule, and two kinds of mistake result.

The first mistake is that an empty answer reaches a success handler. setChickFood, setEggGame and setLuck28Game post through doPostNoIntercept. In each onSuccess they toast the message and then call playHallView.onSetChickFoodSuc(obj, n) with no check on obj. The name doPostNoIntercept suggests the client manager does not route server-side refusals to onError for these calls. That is probably the whole reason the message is toasted from onSuccess. A refused chick-food or game request therefore most likely arrives as onSuccess with obj null and the reason in message. The view then runs its success path with a null EggGameBean. getPlayHallEggDialog has the same problem: onPlayHallEggsDialog(obj) is called whatever obj is.

The second mistake is that the view never hears about a failure. In requestFirstD a null GetMoneyData shows the "数据异常" toast and stops there. An error, on the other hand, calls playHallView.requestFirstDFail. The view has a failure callback, but it is used only for errors. getGoldData behaves the same way: a null GetCoinData toasts the message, while only errors reach goldExchangeEggsView.onGetCoinFailure. A view that shows a loading state or disables a button until it hears back is left stuck in both cases.

For the two methods that already have failure callbacks, I keep the toast and also call the failure callback with the server message. That follows getPlayHallBaseData, which passes message to onGetBaseDataFail. Keeping the toast means nothing the user sees today goes away. I could have replaced the toast with the view call, as onError does in those methods. But I cannot tell how the views show the failure text, and the task is to inform the view, not to change what gets toasted. A view that also toasts the failure text could show it twice. That is a smaller problem than a screen that never leaves its waiting state, and the view can decide how to handle it.

For the three game requests, the view has no failure callback beyond what the toast already covers. The fix there is to stop calling onSetChickFoodSuc when obj is null. The message is still toasted in every onSuccess case, so a refusal is still explained to the user. The only difference is that the success path no longer runs. The same applies to getPlayHallEggDialog: only a non-null UserEggsBean opens the dialog. An empty answer now behaves like an error, which this method already ignores.

The three game callbacks are identical except for the gameType number: 1 for setChickFood, 2 for setEggGame, 3 for setLuck28Game. Putting the same null check into three copies would keep three places that can drift apart again. So I build the callback in one private method that takes the gameType and returns the OkHttpCallback<EggGameBean>. Each request then passes its own number to that method. The paths, the parameter maps, the "type" entry built from cutdownE and the use of doPostNoIntercept all stay as they are. Each call site keeps a short comment naming its gameType, so the mapping the old inline comments described is still stated next to the call. The anonymous class captures the int, so the parameter is declared final, in keeping with how the file is written.

I leave exchangeGold alone on purpose. It is typed as Object and goes through doPost, and its existing comment says onConfirmSuccess must accept null. For an action endpoint, an empty body after a successful post may well be a normal confirmation. Treating it as a failure could report a completed exchange as failed. operationDialog only logs, so nothing changes there. getDoubleEggs, getEggss and getShowEggsDialog already call the view only when the payload is non-null, so they need nothing.

Here is an example. setEggGame is called with cutdownE 2, and the server declines with no payload and a message. Today the message is toasted and onSetChickFoodSuc(null, 2) runs. With the shared callback the message is toasted and the view is not called. If the same request succeeds with an EggGameBean, both versions toast the message and call onSetChickFoodSuc(bean, 2). The request still carries type "2".

A second example is requestFirstD with a null GetMoneyData. Today only the "数据异常" toast appears. Now the toast appears and requestFirstDFail(message) is called as well, the same way an error already calls requestFirstDFail(errorMsg). getGoldData with a null GetCoinData behaves the same way: the message toast stays, and onGetCoinFailure(message) follows it.

One edge case is a null message alongside a null payload. The new failure calls pass it as it is, just as getPlayHallBaseData already does. The views that handle onGetBaseDataFail probably cope with that already. This should still be checked in requestFirstDFail and onGetCoinFailure, and the existing getGoldData toast already passes message through unchanged. The playHallView and goldExchangeEggsView fields are used exactly as before, so the split between the two constructors is not affected. The game requests and the egg dialog still report only to playHallView, and the gold data still reports only to goldExchangeEggsView. The comments that described the old behaviour need updating: "passed without a null check", "may receive null", "the view gets no failure call" and "skips the view" all become false, and I rewrite each one.

Tests should stub the client manager so that each callback can be fired by hand. For setChickFood, setEggGame and setLuck28Game, a null EggGameBean should produce a toast and no onSetChickFoodSuc call. A non-null bean should produce onSetChickFoodSuc with 1, 2 and 3 respectively. For requestFirstD and getGoldData, a null payload should produce exactly one failure callback carrying the message. getPlayHallEggDialog with null should not touch the view. exchangeGold with null should still reach onConfirmSuccess.

The callers already use these methods correctly. The play-hall fragment builds the presenter with itself as the PlayHallView and calls the hall, dialog and game methods. The gold-exchange activity builds its own presenter and calls getGoldData and exchangeGold. No signature changes, so both keep compiling. The only difference they notice is the extra failure callbacks and the success callbacks that are no longer called with null.

@@ -172,12 +172,13 @@
         okHttpClientManager.doPost("/IFS/EntertainHall/Entertain_GiveEggs.ashx", parameter, new OkHttpCallback<GetMoneyData>() {
             @Override
             public void onSuccess(Response response, GetMoneyData data, String message) {
-                // Errors go to requestFirstDFail, but a null payload only shows a toast, so the
-                // view gets no failure call in that case.
+                // A null payload is a failure too: it still shows the toast, and the view hears
+                // about it through requestFirstDFail just as it does for errors.
                 if (data != null) {
                     playHallView.requestFirstDSuc(data);
                 } else {
                     ToastUtils.toastShortShow(context, "数据异常");
+                    playHallView.requestFirstDFail(message);
                 }
             }
 
@@ -255,7 +256,7 @@
         parameter.put("unix", unix + "");
         parameter.put("keycode", keyCode + "");
         // Fills the exchange screen with GetCoinData; a null payload toasts the server message and
-        // skips the view, while errors reach onGetCoinFailure.
+        // reaches onGetCoinFailure with it, just as errors do.
         okHttpClientManager.doPost("/IFS/EntertainHall/Entertain_ExchangeEggs.ashx", parameter, new OkHttpCallback<GetCoinData>() {
             @Override
             public void onSuccess(Response response, GetCoinData obj, String message) {
@@ -264,6 +265,7 @@
                     goldExchangeEggsView.onGetCoinSuccess(obj);
                 }else {
                     ToastUtils.toastShortShow(context, message);
+                    goldExchangeEggsView.onGetCoinFailure(message);
                 }
             }
 
@@ -284,20 +286,8 @@
         parameter.put("keycode", keyCode + "");
         // Posted through doPostNoIntercept rather than doPost, as are setEggGame and
         // setLuck28Game.
-        okHttpClientManager.doPostNoIntercept("/IFS/EntertainHall/Entertain_SetChickFood.ashx", parameter, new OkHttpCallback<EggGameBean>() {
-            @Override
-            public void onSuccess(Response response, EggGameBean obj, String message) {
-                // The server message is toasted before the view is told, and obj is passed without
-                // a null check; gameType 1 marks this call for onSetChickFoodSuc.
-                ToastUtils.toastShortShow(context, message);
-                playHallView.onSetChickFoodSuc(obj, 1);
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                ToastUtils.toastShortShow(context, errorMsg);
-            }
-        });
+        // gameType 1 marks this call for onSetChickFoodSuc.
+        okHttpClientManager.doPostNoIntercept("/IFS/EntertainHall/Entertain_SetChickFood.ashx", parameter, newEggGameCallback(1));
     }
 
     @Override
@@ -309,44 +299,45 @@
         parameter.put("keycode", keyCode + "");
         // cutdownE goes to the server as the type value, so 2 is sent as "2".
         parameter.put("type", cutdownE+"");
-        okHttpClientManager.doPostNoIntercept("/IFS/EntertainHall/Entertain_Manor28Insert.ashx", parameter, new OkHttpCallback<EggGameBean>() {
+        // gameType 2 lets onSetChickFoodSuc tell this result apart from setChickFood and
+        // setLuck28Game results.
+        okHttpClientManager.doPostNoIntercept("/IFS/EntertainHall/Entertain_Manor28Insert.ashx", parameter, newEggGameCallback(2));
+    }
+
+    @Override
+    public void setLuck28Game(long userID, String token, long unix, String keyCode, int cutdownE) {
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("userid", userID + "");
+        parameter.put("token", token + "");
+        parameter.put("unix", unix + "");
+        parameter.put("keycode", keyCode + "");
+        // Same request shape as setEggGame, posted to a different path.
+        parameter.put("type", cutdownE+"");
+        // gameType 3 identifies this call in onSetChickFoodSuc.
+        okHttpClientManager.doPostNoIntercept("/IFS/EntertainHall/Entertain_Lucky28Insert.ashx", parameter, newEggGameCallback(3));
+    }
+
+    /**
+     * Callback shared by setChickFood, setEggGame and setLuck28Game. These requests go through
+     * doPostNoIntercept, so a declined request may still arrive in onSuccess without a payload;
+     * the server message is always toasted, but onSetChickFoodSuc is only called with a real
+     * EggGameBean. gameType tells the view which of the three calls the result belongs to.
+     */
+    private OkHttpCallback<EggGameBean> newEggGameCallback(final int gameType) {
+        return new OkHttpCallback<EggGameBean>() {
             @Override
             public void onSuccess(Response response, EggGameBean obj, String message) {
                 ToastUtils.toastShortShow(context, message);
-                // gameType 2 lets onSetChickFoodSuc tell this result apart from setChickFood and
-                // setLuck28Game results.
-                playHallView.onSetChickFoodSuc(obj, 2);
+                if (obj != null) {
+                    playHallView.onSetChickFoodSuc(obj, gameType);
+                }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
                 ToastUtils.toastShortShow(context, errorMsg);
             }
-        });
-    }
-
-    @Override
-    public void setLuck28Game(long userID, String token, long unix, String keyCode, int cutdownE) {
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("userid", userID + "");
-        parameter.put("token", token + "");
-        parameter.put("unix", unix + "");
-        parameter.put("keycode", keyCode + "");
-        // Same request shape as setEggGame, posted to a different path.
-        parameter.put("type", cutdownE+"");
-        okHttpClientManager.doPostNoIntercept("/IFS/EntertainHall/Entertain_Lucky28Insert.ashx", parameter, new OkHttpCallback<EggGameBean>() {
-            @Override
-            public void onSuccess(Response response, EggGameBean obj, String message) {
-                ToastUtils.toastShortShow(context, message);
-                // gameType 3 identifies this call in onSetChickFoodSuc.
-                playHallView.onSetChickFoodSuc(obj,3);
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                ToastUtils.toastShortShow(context, errorMsg);
-            }
-        });
+        };
     }
 
     @Override
@@ -359,9 +350,11 @@
         okHttpClientManager.doPost("/IFS/EntertainHall/Entertain_Activity.ashx", parameter, new OkHttpCallback<UserEggsBean>() {
             @Override
             public void onSuccess(Response response, UserEggsBean obj, String message) {
-                // The payload is forwarded without a null check, so the view is called only on
-                // success and may receive null.
-                playHallView.onPlayHallEggsDialog(obj);
+                // Only a real payload opens the dialog; an empty result, like an error, leaves
+                // the view untouched.
+                if (obj != null) {
+                    playHallView.onPlayHallEggsDialog(obj);
+                }
             }
 
             @Override
